Adding an Int or Long vector to a Float vector can give a badly wrong component once the whole number is larger than 2^24. Adding 16777217 and -16777216f gives 0.0f although the true sum is 1, because the whole number is rounded to Float before the addition. The same happens for Long, and with the operands in either order.

These four pairings should still return Float, but rounding a large Int or Long to Float must no longer spoil the sum. Results for whole numbers up to 2^24 in size must not change.

The four pairings of Int or Long with Float all do the same thing today: they call toFloat on both components and add the two Floats. Float carries 24 significant bits, so an Int or Long beyond 2^24 in size may already have changed before the addition starts. The addition itself is fine; it is handed the wrong number.

When the two operands have the same sign, the damage is at the level of the last Float digit. When they have opposite signs and similar size, the leading digits cancel and the early rounding error is all that remains. That is an ordinary situation for spatial vectors, where a large integer position is offset by a large negative Float to get a small local one.

Take x values of 16777217 and -16777216f. Under the present lines 16777217 becomes 16777216.0f, and the sum is 0.0f. Adding in Double instead gives 16777217.0 plus -16777216.0, which is 1.0, and that converts to 1.0f. A milder case is 16777217 plus 1f: today the whole number drops to 16777216.0f and the sum lands back on 16777216.0f, while the true answer, 16777218, is a Float and is what the new arithmetic returns.

The result type should not move. The header states the widening rule, Float if either side is Float and neither is Double, and callers probably depend on getting XYZ of Float back. Returning Double would keep more digits, but it would break that rule and the declared types. So I keep the signatures and only change the precision of the intermediate sum, converting to Float once at the end.

For Int this is simple. Every Int and every Float is exact in Double, so the only roundings left are the Double addition and the final conversion. I can write that directly in the three component lines of both orders, which keeps them in the same shape as the surrounding code.

Long needs more care, because Double is exact for every whole number only up to 2^53. With 9007199254740993L and -9007199254740992f, a plain toDouble turns the Long into 9007199254740992.0 and the sum is 0.0 again, the same fault at a higher threshold. Today's lines also give 0.0f there. I would rather not move the problem from 2^24 to 2^53 and call it solved.

So I split the Long into a multiple of 2^32 and a remainder, both of which fit in a Double exactly. The Float is added to the large part first and the remainder after that. If the Float nearly cancels a Long of 2^32 or more, it lies within a factor of two of the large part, and subtracting two such Doubles is exact, so the remainder survives. For the example above the large part is 9007199254740992, the remainder is 1, and the sum is 0.0 plus 1.0, giving 1.0f. For a smaller Long the large part is zero and this reduces to one Double addition.

The way of splitting matters. Using shifts and a mask would turn -1L into -4294967296 and 4294967295, two big parts that cancel each other; adding 0.1f to the first would then lose digits, since Doubles of that size are about half a millionth apart. The remainder operator takes the sign of the Long, so -1L splits into 0 and -1 and nothing is lost. BigDecimal would also give a precise sum, but it is a JVM class and allocates for each component, which is too heavy for vector addition.

The split is needed six times, three components in two orders, so it belongs in one small function. The overloads are public and inline, which means their bodies cannot call a plain internal or private function. Marking it internal with PublishedApi is the standard answer: it stays out of the source-level API while the inline bodies may still use it. Sharing it also guarantees that swapping the operands gives the same sum, as the header promises.

Results for whole numbers up to 2^24 in size stay as they are. Such a number is exact in Float, so today's sum is a single correctly rounded Float addition, and doing that addition in Double before rounding to Float is known to give the same value. Zeros keep their sign too, since 0 plus -0.0f is positive zero either way, and NaN and infinity pass through both conversions. What remains imperfect is a rare second rounding: 16777217 plus 1e-20f still gives 16777216.0f, because the tiny part vanishes in Double and the tie goes to even. The present lines return the same there, and it is an error of last-digit size, not a lost result.

Several comments have to follow. The header says each overload converts to the result type and then adds, which no longer holds for these four. The Long and Float comment describes precision lost before the addition, and the Float-first comment says large Int and Long values are rounded. The figure for 16777217L plus 0f stays 16777216.0f, but now because the finished sum has no Float of its own, so I keep that example and correct the explanation.

Tests should pin the cancelling pair 16777217 and -16777216f to 1.0f for Int and Long in both orders, and the 9007199254740993L pair to 1.0f in both orders, since that one tells the split apart from a plain Double conversion. I would add -1L plus 0.1f, compared with the Float sum of -1f and 0.1f, to guard the sign handling, and Long.MIN_VALUE plus its own negation as a Float, which should be 0.0f. Using different values in x, y and z would also catch a component mixed up with another.

@@ -6,6 +6,10 @@
  * Double, otherwise Float if either side is Float, otherwise Long if either side is Long,
  * otherwise Int. No state is shared between calls, and swapping the operands only changes which
  * overload is chosen, not the sums.
+ *
+ * The one exception to converting before adding is an Int or Long paired with a Float. Float cannot
+ * hold every such whole number, so these four overloads add in Double and convert only the sum to
+ * Float.
  */
 package math.spatial
 
@@ -177,11 +181,15 @@
     return MutableXYZImpl<Long>(x, y, z)
 }
 
+/**
+ * Float cannot hold every Int above 2^24, so the pair is added in Double, where both are exact, and
+ * only the sum is rounded to Float: 16777217 + -16777216f gives 1.0f, not 0.0f.
+ */
 @JvmName("XYZIntPlusXYZFloat")
 inline operator fun XYZ<Int>.plus(other: XYZ<Float>): XYZ<Float> {
-    val x = this.x.toFloat() + other.x.toFloat()
-    val y = this.y.toFloat() + other.y.toFloat()
-    val z = this.z.toFloat() + other.z.toFloat()
+    val x = (this.x.toDouble() + other.x.toDouble()).toFloat()
+    val y = (this.y.toDouble() + other.y.toDouble()).toFloat()
+    val z = (this.z.toDouble() + other.z.toDouble()).toFloat()
     return MutableXYZImpl<Float>(x, y, z)
 }
 
@@ -230,14 +238,32 @@
 }
 
 /**
- * A Long paired with a Float gives a Float, so large Longs lose precision before the addition:
- * 16777217L converts to 16777216.0f, and 16777217L + 0f gives 16777216.0f.
+ * Adds a Long and a Float in Double and rounds only the sum to Float. Double is exact for every
+ * whole number only up to 2^53, so the Long is split into a multiple of 2^32 and a remainder, which
+ * are both exact: 9007199254740993L + -9007199254740992f gives 1.0f.
+ *
+ * It is published only because the public inline overloads below call it.
+ */
+@PublishedApi
+internal fun addLongAndFloat(long: Long, float: Float): Float {
+    // The remainder has the sign of the Long, so the two parts never cancel each other.
+    val low = long % 4294967296L
+    val high = long - low
+    // Where the Float nearly cancels high, their sum is exact, so adding low last keeps its digits.
+    val sum = (high.toDouble() + float.toDouble()) + low.toDouble()
+    return sum.toFloat()
+}
+
+/**
+ * A Long paired with a Float gives a Float, but only the finished sum is rounded to it:
+ * 16777217L + -16777216f gives 1.0f, while 16777217L + 0f gives 16777216.0f because no Float lies
+ * between 16777216 and 16777218.
  */
 @JvmName("XYZLongPlusXYZFloat")
 inline operator fun XYZ<Long>.plus(other: XYZ<Float>): XYZ<Float> {
-    val x = this.x.toFloat() + other.x.toFloat()
-    val y = this.y.toFloat() + other.y.toFloat()
-    val z = this.z.toFloat() + other.z.toFloat()
+    val x = addLongAndFloat(this.x.toLong(), other.x.toFloat())
+    val y = addLongAndFloat(this.y.toLong(), other.y.toFloat())
+    val z = addLongAndFloat(this.z.toLong(), other.z.toFloat())
     return MutableXYZImpl<Float>(x, y, z)
 }
 
@@ -254,8 +280,9 @@
 }
 
 /**
- * The Float-first overloads return Float for every integer type and for Float, so Int and Long
- * values above 2^24 are rounded, as in the Long-first Float case.
+ * The Float-first overloads return Float for every integer type and for Float. Int and Long values
+ * above 2^24 are not rounded to Float before the addition, only the sum is, as in the Int-first and
+ * Long-first Float cases.
  */
 @JvmName("XYZFloatPlusXYZShort")
 inline operator fun XYZ<Float>.plus(other: XYZ<Short>): XYZ<Float> {
@@ -273,19 +300,26 @@
     return MutableXYZImpl<Float>(x, y, z)
 }
 
+/**
+ * Added in Double like Int plus Float, so -16777216f + 16777217 gives 1.0f in this order too.
+ */
 @JvmName("XYZFloatPlusXYZInt")
 inline operator fun XYZ<Float>.plus(other: XYZ<Int>): XYZ<Float> {
-    val x = this.x.toFloat() + other.x.toFloat()
-    val y = this.y.toFloat() + other.y.toFloat()
-    val z = this.z.toFloat() + other.z.toFloat()
-    return MutableXYZImpl<Float>(x, y, z)
-}
-
+    val x = (this.x.toDouble() + other.x.toDouble()).toFloat()
+    val y = (this.y.toDouble() + other.y.toDouble()).toFloat()
+    val z = (this.z.toDouble() + other.z.toDouble()).toFloat()
+    return MutableXYZImpl<Float>(x, y, z)
+}
+
+/**
+ * Uses the same addition as Long plus Float, so both orders give the same sum:
+ * -9007199254740992f + 9007199254740993L gives 1.0f.
+ */
 @JvmName("XYZFloatPlusXYZLong")
 inline operator fun XYZ<Float>.plus(other: XYZ<Long>): XYZ<Float> {
-    val x = this.x.toFloat() + other.x.toFloat()
-    val y = this.y.toFloat() + other.y.toFloat()
-    val z = this.z.toFloat() + other.z.toFloat()
+    val x = addLongAndFloat(other.x.toLong(), this.x.toFloat())
+    val y = addLongAndFloat(other.y.toLong(), this.y.toFloat())
+    val z = addLongAndFloat(other.z.toLong(), this.z.toFloat())
     return MutableXYZImpl<Float>(x, y, z)
 }
 
